The detector service trusts whatever arrives in a start request. A missing port extra silently becomes 0, and out-of-range numbers are passed straight on to the detectors. A request that enables no detector is still handed to the controller. A whitelist extra of the wrong type makes the service throw while handling the start command. Such a request should be logged and dropped, and the controller's current state should be left alone. A bad request should never produce detectors listening on a port the other side cannot know, or crash the service.

Today onStartCommand accepts any intent that has the START_DETECTOR action and a non-null extras bundle. It reads three ports with getInt, three enable flags with getBoolean, and the whitelist with getSerializable followed by a direct cast to Whitelist. It then writes the three flags into the controller and calls controller.start with the ports and whitelist. Nothing between reading the extras and calling start looks at the values. The comment above the check even states the consequence: missing int extras read as 0 and missing booleans as false.

That leaves several ways for a start request to reach the controller in a useless or harmful shape. A port extra the caller forgot reads as 0. If a detector opens a socket on port 0, the system probably assigns an arbitrary ephemeral port, which the head unit on the other side cannot know. The detector would then wait forever without an error. A negative port or one above 65535 would probably make the socket constructor throw inside the detector instead, far from the place where the bad value came in.

The whitelist has a sharper problem. The cast (Whitelist) intent.getExtras().getSerializable(...) runs before the controller sees any of the request. If some sender puts a different Serializable under WHITELISTED_ACCESSORIES, a ClassCastException escapes onStartCommand. On the main thread that takes the process down. A null whitelist is different: the cast passes it through, and the controller has received null in that case all along. That path has to keep working exactly as it does.

Finally, a request with all three flags false still sets the flags and calls start. Nothing can come of it, and the service keeps running with no detector behind it.

I want to validate the request as a whole before any of it touches the controller. The order matters. The code sets the enable flags first and calls start afterwards, and the comment explains that start reads those flags. If I validated only inside the start call, a rejected request would already have overwritten the flags of a controller that may be running from an earlier, valid request. So the check goes between reading the extras and the first enableXxx call. On rejection onStartCommand returns START_NOT_STICKY right away, the same value every other path returns.

Which ports belong to which detector is something I infer from the names. The network detector probably uses UDP_PORT and TCP_PORT, and the broadcast listener probably uses UDP_BROADCAST_PORT. The accessory detector takes a UsbManager and a whitelist, and probably no port at all. So I check ports only for enabled detectors. An accessory-only request with all ports absent stays valid, which is the behaviour I want to preserve. I still have to confirm that callers enabling the network detector always send both the UDP and TCP port. If one of them is in fact unused, this rule would reject requests that work today.

The valid range is 1 to 65535 inclusive. I put the limits in two private constants with a short comment saying why 0 is excluded, so the reason stays next to the number. A small isValidPort helper keeps the comparisons in one place. A static isValidRequest method collects every check and logs each problem with the offending values before returning false. I check everything rather than stopping at the first failure, so a single log read shows all that is wrong with the request.

For the whitelist I read the extra as a plain Object and test it with instanceof. If it is non-null and not a Whitelist, the request is rejected with its class name in the log. Only after validation passes do I cast it, and at that point the cast can no longer fail. Null goes through the cast unchanged, so a request without a whitelist behaves exactly as before. I also pull intent.getExtras() into a Bundle local. The method currently calls it eight times, and the validation code would add more reads. This needs an import of android.os.Bundle.

I considered stopping the service when a request is rejected, but decided against it. stopSelf would run onDestroy, which calls controller.stopDetectors and would kill detectors started by an earlier good request. stopSelf(startId) has the same effect whenever the bad request is the newest one. The existing else branch for an invalid intent also only logs and returns. A rejected request therefore behaves the same way: it is logged, returns, and leaves the controller untouched. The controller still ignores start while a detector runs, and that comment stays true.

Two examples. First, a request with EXTRA_NETWORK_ENABLED true, UDP_PORT 7000 and no TCP_PORT extra. Today tcpPort is 0, the network flag is set, and controller.start receives 7000 and 0. With the check in place, isValidPort(0) is false and the error log shows udp 7000 and tcp 0. No flag is written, start is not called, and START_NOT_STICKY is returned. Second, a request with only EXTRA_ACCESSORY_ENABLED true and a String under WHITELISTED_ACCESSORIES. Today the cast throws a ClassCastException. With the check, the request is logged with java.lang.String as the type and dropped. The same request with no whitelist at all passes validation and reaches start with null, as it does now.

The comments need to follow the change. The file header describes what the service does with start requests, so it gains a sentence about rejected ones. The comment above the action check still correctly says that missing extras read as 0 or false. It now also needs to say that a request whose enabled detectors lack a usable port, which enables nothing, or whose whitelist has the wrong type is dropped before the controller sees it.

A test should send start intents to the service with a mocked controller, or at least exercise the static checks directly. It should pin down these cases: port 0, -1 and 65536 rejected for an enabled network or broadcast detector; 1 and 65535 accepted; an accessory-only request with zero ports accepted; an all-false request rejected; a wrong-typed whitelist rejected without an exception; and a null whitelist accepted. For every rejected case it should also confirm that no enable method and no start reached the controller.

@@ -1,6 +1,8 @@
 /*
  * Android service that takes start requests carrying ports, per-detector enable flags and a
- * whitelist, passes them to a ConnectionDetectorController and starts it. The controller calls
+ * whitelist, checks them, passes them to a ConnectionDetectorController and starts it. Requests
+ * that enable no detector, give an enabled detector no usable port or carry a whitelist of the
+ * wrong type are logged and dropped. The controller calls
  * back here when a detector finds an accessory or network connection; the result is stored in
  * ConnectionHolder and announced with an ON_DEVICE_DETECTED broadcast. Destroying the service
  * stops the detectors.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 
@@ -32,6 +35,17 @@
      * The logging tag.
      */
     private static final Logger.LogCategory logCategory = Logger.LogCategory.ConnectionDetector;
+
+    /**
+     * The lowest port a detector can be asked to use. Port 0 would let the system choose an
+     * arbitrary port, which the other side of the connection cannot know.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * DeviceDetectionController creates and starts the appropriate detectors and informs when a
@@ -52,19 +66,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the START_DETECTOR action with extras is accepted; missing int extras read as 0 and
-        // missing booleans as false.
+        // missing booleans as false. A request that enables no detector, lacks a usable port for an
+        // enabled detector or carries a whitelist of the wrong type is dropped before it reaches
+        // the controller, so the state of an already running controller stays untouched.
         if (intent != null && "com.bosch.myspin.action.START_DETECTOR".equals(intent.getAction())
                 && intent.getExtras() != null) {
+            final Bundle extras = intent.getExtras();
             UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-            final int udpPort = intent.getExtras().getInt("com.bosch.myspin.extra.UDP_PORT");
-            final int tcpPort = intent.getExtras().getInt("com.bosch.myspin.extra.TCP_PORT");
-            final int udpBroadcastPort = intent.getExtras().getInt("com.bosch.myspin.extra.UDP_BROADCAST_PORT");
-            final boolean networkEnabled = intent.getExtras().getBoolean("com.bosch.myspin.extra.EXTRA_NETWORK_ENABLED");
-            final boolean accessoryEnabled = intent.getExtras().getBoolean("com.bosch.myspin.extra.EXTRA_ACCESSORY_ENABLED");
-            final boolean broadcastListenerEnabled = intent.getExtras()
+            final int udpPort = extras.getInt("com.bosch.myspin.extra.UDP_PORT");
+            final int tcpPort = extras.getInt("com.bosch.myspin.extra.TCP_PORT");
+            final int udpBroadcastPort = extras.getInt("com.bosch.myspin.extra.UDP_BROADCAST_PORT");
+            final boolean networkEnabled = extras.getBoolean("com.bosch.myspin.extra.EXTRA_NETWORK_ENABLED");
+            final boolean accessoryEnabled = extras.getBoolean("com.bosch.myspin.extra.EXTRA_ACCESSORY_ENABLED");
+            final boolean broadcastListenerEnabled = extras
                         .getBoolean("com.bosch.myspin.extra.EXTRA_BROADCAST_LISTENER_ENABLED");
-            final Whitelist whitelist = (Whitelist) intent.getExtras()
+            final Object whitelistExtra = extras
                         .getSerializable("com.bosch.myspin.extra.WHITELISTED_ACCESSORIES");
+
+            if (!isValidRequest(networkEnabled, accessoryEnabled, broadcastListenerEnabled,
+                    udpPort, tcpPort, udpBroadcastPort, whitelistExtra)) {
+                Logger.logError(logCategory,
+                        "ConnectionDetectorService/ start request rejected, detectors unchanged");
+                return Service.START_NOT_STICKY;
+            }
+            // Safe after validation: the extra is either null or a Whitelist.
+            final Whitelist whitelist = (Whitelist) whitelistExtra;
 
             // The flags must be set before start, because starting reads them to choose which
             // detectors run.
@@ -88,6 +114,48 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
         return null;
+    }
+
+    /**
+     * Checks the values of a start request before they reach the controller. Every problem found
+     * is logged, so all reasons for a rejection show up at once.
+     *
+     * @return true if the request can be passed to the controller
+     */
+    private static boolean isValidRequest(boolean networkEnabled, boolean accessoryEnabled,
+            boolean broadcastListenerEnabled, int udpPort, int tcpPort, int udpBroadcastPort,
+            Object whitelistExtra) {
+        boolean valid = true;
+        if (!networkEnabled && !accessoryEnabled && !broadcastListenerEnabled) {
+            Logger.logError(logCategory,
+                    "ConnectionDetectorService/ start request enables no detector");
+            valid = false;
+        }
+        if (networkEnabled && (!isValidPort(udpPort) || !isValidPort(tcpPort))) {
+            Logger.logError(logCategory,
+                    "ConnectionDetectorService/ invalid network ports, udp: " + udpPort
+                    + ", tcp: " + tcpPort);
+            valid = false;
+        }
+        if (broadcastListenerEnabled && !isValidPort(udpBroadcastPort)) {
+            Logger.logError(logCategory,
+                    "ConnectionDetectorService/ invalid broadcast port: " + udpBroadcastPort);
+            valid = false;
+        }
+        if (whitelistExtra != null && !(whitelistExtra instanceof Whitelist)) {
+            Logger.logError(logCategory,
+                    "ConnectionDetectorService/ whitelist extra has unexpected type "
+                    + whitelistExtra.getClass().getName());
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * @return true if the port lies between MIN_PORT and MAX_PORT, both included
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
